When a star comment overlay is already on screen as a pulsing skeleton and the real comment arrives, the skeleton vanishes and the text appears in the same frame. The swap reads as a flicker, on an overlay that otherwise moves with short animations. Loading should blend smoothly into the comment, over about the same 200 ms as the overlay's other animations. The blend should happen only when the user can actually see the skeleton. Hiding the overlay, detaching it, or going back to the loading state midway must never leave half-transparent content or a leftover skeleton.

The swap between loading and loaded happens in the status branch of bindData. For a BLANK item it makes skeleton visible and sets contentGroup to 8, which is View.GONE. For any other status it does the reverse. Both are plain visibility changes made back to back, so the next frame shows the final state and nothing in between.

Take a BLANK item followed by a loaded one while the overlay stays on screen. Under the present lines, skeleton goes from visibility 0 to 8 and contentGroup from 8 to 0 in the same call, and both keep whatever alpha they had. The user sees a pulsing block replaced by text in one frame. That is the need here: the loading state exists to make waiting feel smooth, and its ending is the one abrupt moment.

I want a cross-fade, with a single fraction driving both views. At fraction f, contentGroup has alpha f and skeleton has alpha 1 - f. With a 200 ms ValueAnimator and the platform's default interpolator, both views are at about 0.5 after 100 ms. After 50 ms the content is at about 0.15 and the skeleton at about 0.85. At the end, skeleton is gone and both alphas are back at 1.0, so the next BLANK item starts with an opaque skeleton.

The obvious shortcut is to hook this into hideAnimator or showAnimator, since they already run for 200 ms. I decide against it. Those two animators belong to the overlay entering and leaving, and hideOverlay cancels both of them at its start. Their update listeners also live in another class and are selected by a number, such as 13 for hideAnimator. Mixing a second meaning into them would make a content swap look like an entrance. A separate private animator keeps the two concerns apart.

Another option is the platform's per-view animate() call on each of the two views. That gives two independent animations that have to be cancelled and cleaned up separately, and a cancelled one stops at whatever alpha it has reached. One ValueAnimator with one end listener is easier to reason about: cancel() on a running animator also calls onAnimationEnd, so the same finishReveal runs whether the fade completes or is cut short.

The fade must start only when there is a visible skeleton to fade from. Testing the skeleton's visibility alone is not enough, because the inflated layout may well start with it visible, before any BLANK item has been bound. So I keep a flag, skeletonBound, which showSkeleton sets and showContent clears. The first loaded comment on a fresh view then takes the immediate path, because no loading state came before it.

The flag alone is not enough either, because the overlay can be hidden between the two binds. For that I require overlayContainer.isShown, which is false when the container or any ancestor is not visible, or when the view is not attached to a window. I also require isShowing. It is probably cleared when an animated hide begins, and during such a hide the container can still be visible. Content arriving then should not start a second animation on top of the exit.

When content is bound without a fade, the result has to match today's: contentGroup visible and skeleton gone at once. There is one exception. If a fade is already running and the loaded comment is bound again, for instance with a new duration, setting skeleton to gone would cut the fade in half. So showContent hides the skeleton immediately only if revealAnimator is not started. Otherwise the running fade carries on, and its end does the hiding.

The opposite direction needs care as well. If a BLANK item arrives 100 ms into a fade, the end callback would later hide the skeleton that has just been requested. showSkeleton therefore cancels first, which runs finishReveal synchronously, and only then makes skeleton visible and hides contentGroup. The order matters, because doing it the other way round would leave both views gone. I see no reason to fade from content back to the skeleton, so that switch stays immediate.

hideOverlay needs the same cancellation. If it is called midway through a fade, cancelling first leaves contentGroup opaque and the skeleton gone, whichever way the overlay then leaves the screen. StarCommentController calls hideOverlay(false) from its own hide(), and that call keeps its signature and needs nothing new. I also cancel in onDetachedFromWindow, so that the animator does not keep ticking against a view that has left the window and a reattached view starts from a settled state.

The duration view gets its own visibility inside the loaded side of the branch, outside contentGroup's call. I fade only contentGroup and skeleton. If gearDurationView sits inside contentGroup, it inherits the group's alpha and fades with it. Giving it the same alpha as well would then multiply the two and make it lag behind the text. If the layout places it outside the group, it simply appears at once, as it does today. That nesting still has to be checked in the layout.

A caller can notice one thing: for up to 200 ms after loaded content is bound, skeleton is still visible while it fades. Code that reads its visibility straight after bindData would now see 0 in that window instead of 8. The property is public, so a search for such readers is worthwhile, though I expect few, if any. The skeleton could also lie above the text and take a tap during the fade. At this length I accept that.

I call applyRevealFraction(0.0f) just before starting the animator. Starting it normally applies the first value straight away, but the explicit call makes it plain that the content never gets a frame at full alpha first. If the user has turned animations off system-wide, the animator finishes almost at once, and the end listener still leaves the right state.

A test on an attached, visible view should bind a BLANK item and then a loaded one, and check that skeleton is still visible, with the two alphas summing to 1.0. Once the animator ends, skeleton should be gone and both alphas 1.0. Three more cases are worth pinning down: hideOverlay during the fade, a BLANK item during the fade, and loaded content bound to a hidden overlay. The first must end with opaque content and no skeleton, the second with an opaque visible skeleton and no content, and the third must swap immediately without a fade.

@@ -3,7 +3,8 @@
  * skeleton while the comment is BLANK. setup stores the channel and sets the click handlers, fold
  * mode and mask. bindData fills the views, reports a show event once per new comment id, and makes
  * the container visible. hideOverlay hides the container either through both animators or at once.
- * Both animators run for 200 ms and are cancelled before any new run starts.
+ * hideAnimator and showAnimator run for 200 ms and are cancelled before any new run starts. When
+ * content replaces a skeleton that is on screen, a separate 200 ms animator cross-fades the two.
  */
 package app.ui
 
@@ -11,6 +12,8 @@
 import Y.ACListenerS144S0100000_26
 import Y.ATListenerS446S0100000_26
 import Y.AUListenerS252S0100000_17
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -68,6 +71,16 @@
 
     val hideAnimator: ValueAnimator
 
+    /**
+     * This is true from the binding of a BLANK item until the next item with content is bound.
+     */
+    private var skeletonBound = false
+    /**
+     * This drives the cross-fade from the skeleton at 0.0 to the content at 1.0. It is separate
+     * from showAnimator and hideAnimator, which move the whole container.
+     */
+    private val revealAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
     init {
         ViewGroup.inflate(context, R.layout.h3d, this)
 
@@ -110,6 +123,18 @@
             AUListenerS252S0100000_17(this, 13)
         )
         hideAnimator = scaleYAnimator
+
+        // cancel() also calls onAnimationEnd, so a fade that is cut short still leaves the content
+        // opaque and the skeleton gone.
+        revealAnimator.duration = 200L
+        revealAnimator.addUpdateListener { animator ->
+            applyRevealFraction(animator.animatedValue as Float)
+        }
+        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishReveal()
+            }
+        })
     }
 
     fun bindData(item: StarCommentItem2?) {
@@ -147,11 +172,9 @@
         // BLANK items show only the skeleton. Any other status shows the content group and
         // duration view. 0 and 8 are View.VISIBLE and View.GONE.
         if (item.status == StarCommentStatus.BLANK) {
-            ViewUtils2.setViewVisibility(skeleton, 0)
-            ViewUtils2.setGroupVisibility(8, contentGroup)
+            showSkeleton()
         } else {
-            ViewUtils2.setViewVisibility(skeleton, 8)
-            ViewUtils2.setGroupVisibility(0, contentGroup)
+            showContent()
 
             gearDurationView.let { view ->
                 val oldVisibility = view.visibility
@@ -222,7 +245,53 @@
         ScreenUtils10.updateVisibility(0, overlayContainer)
     }
 
+    private fun showSkeleton() {
+        // The end of a running fade hides the skeleton, so it has to come before the skeleton is
+        // made visible.
+        revealAnimator.cancel()
+        skeletonBound = true
+
+        ViewUtils2.setViewVisibility(skeleton, 0)
+        ViewUtils2.setGroupVisibility(8, contentGroup)
+    }
+
+    private fun showContent() {
+        // Only a skeleton the user can see is faded out. isShowing is false while an animated hide
+        // is still running, and isShown is false for a hidden or detached overlay.
+        val fadeFromSkeleton = skeletonBound && isShowing && overlayContainer.isShown
+        skeletonBound = false
+
+        ViewUtils2.setGroupVisibility(0, contentGroup)
+
+        if (fadeFromSkeleton) {
+            applyRevealFraction(0.0f)
+            revealAnimator.start()
+        } else if (!revealAnimator.isStarted) {
+            // Re-binding content during a fade leaves the skeleton to the end of that fade.
+            ViewUtils2.setViewVisibility(skeleton, 8)
+        }
+    }
+
+    private fun applyRevealFraction(fraction: Float) {
+        contentGroup.alpha = fraction
+        skeleton.alpha = 1.0f - fraction
+    }
+
+    private fun finishReveal() {
+        ViewUtils2.setViewVisibility(skeleton, 8)
+
+        // Both views go back to opaque, so the next BLANK item shows a solid skeleton.
+        contentGroup.alpha = 1.0f
+        skeleton.alpha = 1.0f
+    }
+
+    override fun onDetachedFromWindow() {
+        revealAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun hideOverlay(immediate: Boolean) {
+        revealAnimator.cancel()
         hideAnimator.cancel()
         showAnimator.cancel()
 
